Podcast details always carry the 256 image, even though the podcast as received also holds a 512 and a 768 one. A screen that shows the cover large therefore has to scale up the small image. Let the caller say which of the three sizes the details should use.

Callers that state no size must keep getting the 256 image. If the chosen size is missing, the conversion must fail with the same kind of message as today, naming that size, and must not quietly substitute another one. The storage conversion must behave exactly as before.

Today toPodcastDetails() takes no arguments and fills imageUrl from imageInfo.url?.size256, throwing if that is null. The size is fixed inside the conversion, so a caller who wants a sharper cover has no way to ask for one. The data is already there: toRealm() reads size256, size512 and size768 from the same imageInfo.url. What is missing is only a way to pass the choice in.

I add an imageSize parameter to toPodcastDetails() with a default of the 256 size. The repository saves podcastRemote.toRealm() and then returns podcastRemote.toPodcastDetails() with no arguments, so that call compiles unchanged and still gets the 256 image. The parameter is an enum, ImageSize, nested in PodcastRemote, with one entry for each of the three sizes. An Int such as 512 would be shorter to write, but it would also accept 300, and I would then have to invent a rule for sizes that do not exist. With the enum, the when expression that picks the field is exhaustive, so the compiler reports any entry that is added later without a matching branch.

Another option is to put all three urls into PodcastDetails and let the screen pick. That changes a domain class and probably everything that builds or reads it, for the sake of one image. A parameter keeps PodcastDetails as it is, with a single imageUrl, and leaves the decision with whoever asks for the details.

The lookup goes into a private function, requireImageUrl(), which returns the url for a size or throws. Without it, toPodcastDetails() would need its own when with three branches and three throws, next to the three near-identical lines in toRealm(). I therefore let toRealm() use the same function, so that each size is read and checked in one place. The function has no declared return type. It is inferred from the url fields after the null case is thrown away, just as it is for the present arguments.

The exception texts should stay identical, because the present ones tell exactly which size is absent. Each enum entry carries a fieldName such as "size512", and the message is built as "PodcastRemote doesn't have imageInfo." followed by that name. For the storage form this gives the same three texts as now. Named arguments are evaluated in the order they are written, and I keep that order, so a podcast lacking several sizes still fails on the smallest missing one. If url itself is null, the first lookup fails and the message names size256, as it does today.

Take a podcast whose color list starts with "#112233" and whose url holds size256 = "small.jpg", size512 = "medium.jpg" and size768 = "large.jpg". Under the present lines toPodcastDetails() gives imageUrl "small.jpg", and nothing else is possible. Under the new lines the same call still gives "small.jpg", while toPodcastDetails(PodcastRemote.ImageSize.SIZE_768) gives "large.jpg". The color, the description and the other details are built as before in both cases.

Now let size768 be null in that podcast. toRealm() throws "PodcastRemote doesn't have imageInfo.size768" before and after the change. toPodcastDetails() without an argument succeeds with "small.jpg" in both versions, since it never looks at the other sizes. Asking for SIZE_768 throws that same size768 message. I considered falling back to the next smaller image, but the header comment states that missing required image data makes either conversion throw instead of returning a partial object. A silent substitute would also leave the caller believing it has the large image.

Two comments need attention. The header says that the details form needs only the first color and the 256 image, which stops being true once another size can be requested, so it now describes 256 as the default. The KDoc of toPodcastDetails() speaks only about the description text, so it gains a paragraph on how the image is chosen and on the absence of a fallback.

A test should pin down that the call without an argument returns the 256 url, and that each of the three entries returns its own url, because a swapped branch in the when would compile without complaint. It should also check that a missing requested size throws with that size in the message, and that a missing size that was not requested does no harm. For toRealm(), one case per missing size that compares the message is enough to show that the shared lookup changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Converts one podcast record from the remote API into a MediaObjectRealm for local storage or a
  * PodcastDetails for the domain layer. The storage form needs every image size, the first color
- * and the lightness. The details form needs only the first color and the 256 image. Missing
- * required image data makes either conversion throw instead of returning a partial object.
+ * and the lightness. The details form needs only the first color and one image, which is the 256
+ * one unless the caller asks for another size. Missing required image data makes either conversion
+ * throw instead of returning a partial object.
  */
 package de.jalriro.audionow.data.datasources.remote.model
 
@@ -39,9 +40,9 @@
         title = this.title,
         subtitle = this.subtitle,
         desc = this.description,
-        size256 = this.imageInfo.url?.size256 ?: throw Exception("PodcastRemote doesn't have imageInfo.size256"),
-        size512 = this.imageInfo.url.size512 ?: throw Exception("PodcastRemote doesn't have imageInfo.size512"),
-        size768 = this.imageInfo.url.size768 ?: throw Exception("PodcastRemote doesn't have imageInfo.size768"),
+        size256 = requireImageUrl(ImageSize.SIZE_256),
+        size512 = requireImageUrl(ImageSize.SIZE_512),
+        size768 = requireImageUrl(ImageSize.SIZE_768),
         colorString = imageInfo.color?.get(0) ?: throw Exception("PodcastRemote doesn't have imageInfo.color"),
         lightness = imageInfo.lightness ?: throw Exception("PodcastRemote doesn't have lightness"),
         type = "de.dmhhub.audionow.PODCAST",
@@ -61,16 +62,41 @@
     /**
      * Builds the domain-facing details. The description's HTML markup is rendered to plain text in
      * legacy mode, so tags are dropped and entities such as &amp; become characters.
+     *
+     * The image url is taken from the requested size, which is 256 by default. Only that size has
+     * to be present. If it is missing, the conversion throws and does not fall back to another
+     * size, so a caller never receives a smaller image than it asked for without noticing.
      */
     @Throws(Exception::class)
-    fun toPodcastDetails() : PodcastDetails = PodcastDetails(
+    fun toPodcastDetails(imageSize: ImageSize = ImageSize.SIZE_256) : PodcastDetails = PodcastDetails(
         uid = this.uid,
         title = this.title,
         color = imageInfo.color?.get(0) ?: throw Exception("PodcastRemote doesn't have imageInfo.color"),
-        imageUrl = imageInfo.url?.size256 ?: throw Exception("PodcastRemote doesn't have imageInfo.size256"),
+        imageUrl = requireImageUrl(imageSize),
         description = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
         permalink = permalink,
         primaryCategory = mainCategory,
         secondaryCategories = categories ?: emptyList()
     )
+
+    /**
+     * Returns the image url for the given size. Throws when imageInfo has no url or lacks that
+     * size; the message names the missing size.
+     */
+    private fun requireImageUrl(imageSize: ImageSize) =
+        when (imageSize) {
+            ImageSize.SIZE_256 -> imageInfo.url?.size256
+            ImageSize.SIZE_512 -> imageInfo.url?.size512
+            ImageSize.SIZE_768 -> imageInfo.url?.size768
+        } ?: throw Exception("PodcastRemote doesn't have imageInfo.${imageSize.fieldName}")
+
+    /**
+     * The image sizes a received podcast can hold. The fieldName is the name of the matching
+     * field in the image data and is used in exception messages.
+     */
+    enum class ImageSize(val fieldName: String) {
+        SIZE_256("size256"),
+        SIZE_512("size512"),
+        SIZE_768("size768"),
+    }
 }
